The contribute module's setting keys can only be used one field at a time. Code that receives an "attrs/..." path cannot ask whether it belongs to this module. It cannot list the module's keys or get the bare attribute name behind a key. Each caller has to repeat the field list and the "attrs/" prefix by hand. That copy goes stale whenever a key is added or a non-final key is reassigned.

The class should be able to list all of its keys with their current values. It should also tell whether a path is one of them, using the exact case-sensitive match the existing comments insist on, and give a key's name without the directory part.

Today the class is a flat set of static String fields, all holding paths of the form "attrs/<name>". Some are final compile-time constants and others are plain static variables. It has no behaviour at all. Anything that needs to treat the keys as a set has to name every field itself. That covers checking an incoming path, iterating over the module's options, or turning a path back into the attribute name. The "attrs/" directory is written out in each literal, so a caller stripping it has to hard-code it again.

The mix of final and non-final fields is what makes a caller-side copy risky. The comments say the non-final ones are read from this class at run time. Someone can therefore reassign, say, showStatus or levitateLink, and a list built elsewhere would still hold the old path. For that reason I want the enumeration to live here and be built fresh on every call. It should not be a static array filled once at class initialisation, because such an array would capture whatever the non-final fields held when the class loaded. I am adding a keys() method that returns a new array of the current field values in declaration order. It covers all 46 fields, from list_show_left_state through rightButtonOutLink.

I considered reflection over the declared fields, which would pick up future keys automatically. I rejected it for two reasons. The field order from reflection is not guaranteed, and reflection drags in exception handling and access concerns this constants class has never needed. An explicit array is plain and readable, and a test can pin it against the field count. The cost is that a newly added key must also be added to keys(). I am saying so in the class comment so the next person adding a field sees it.

The second helper, isContributeKey, walks keys() and compares with equals. The comment on ContributeProtocolTitle already warns that its key has to be matched with the capital C. So the match stays exact and case-sensitive, and no lower-casing happens. For example, isContributeKey("attrs/ContributeProtocolTitle") gives true, while isContributeKey("attrs/contributeProtocolTitle") gives false. I call equals on the stored value, not the argument, so a null argument simply yields false. I also skip any entry that is null, since a non-final field could have been set to null at run time and would otherwise throw.

The third helper, attrName, returns the part of a key after the directory. attrName("attrs/showLike") gives "showLike". A path that does not start with the prefix, such as "showLike" or "other/showLike", comes back unchanged, as does null. Leaving such input alone seems safer than throwing, because the method is a convenience for display and lookup, not a validator; isContributeKey is there for validation. To avoid spelling "attrs/" yet again, I introduce a single final constant for the prefix at the top of the class. I deliberately leave the existing field initialisers as literals. Rewriting them as prefix concatenations would touch every line. It would also change nothing observable, since a final String concatenated with a literal is still a compile-time constant.

No existing field changes name, value, or finality. A final field stays inlined into its readers and a non-final one stays a run-time read, so current readers behave exactly as before. No key path a server or saved setting might depend on is altered. The new members are all additions.

Two comments need updating so they stay true. The header lists what the class offers and should mention the new helpers and the rule that each new key also belongs in keys(). The comment above isNeedPhoneNum explains the run-time read of the non-final block. It should add that keys() reads those fields on each call too, so a reassigned key shows its new value.

A test should check several things. keys() should have 46 entries with no duplicates, and every entry should start with the prefix. After assigning a new value to a non-final field such as levitateLink, keys() and isContributeKey should both see the new value and no longer accept the old one; the test should restore the field afterwards. The case-sensitivity example above for ContributeProtocolTitle should hold. attrName should leave a non-prefixed string and null untouched.

@@ -3,15 +3,21 @@
  * CommentModuleData it does not extend ModuleData. Fields without final are ordinary static
  * variables, read from this class at run time. The final ones are compile-time constants copied
  * into each class that reads them, so changing one of those means rebuilding its readers.
+ * keys() lists every key with its current value, isContributeKey tells whether a path is one of
+ * them and attrName strips the attrs/ directory; a new key must also be added to keys().
  */
 package com.zenbefen.android.factory.constants;
 
 public class ContributeModuleData {
+	/**所有键共用的目录前缀**/
+	public static final String ATTRS_PREFIX = "attrs/";
+
 	/**列表是否显示左边状态**/
     public static final String list_show_left_state = "attrs/list_show_left_state";
     /**
      * From isNeedPhoneNum through navBarTitle every field is non-final, so each read goes through
-     * this class at run time instead of using an inlined copy.
+     * this class at run time instead of using an inlined copy. keys() likewise reads them on each
+     * call, so a reassigned key is listed with its new value.
      */
     public static String isNeedPhoneNum = "attrs/isNeedPhoneNum";
     /**页面展示形式：LIST还是MAP**/
@@ -70,4 +76,48 @@
  	public static String levitateLink = "attrs/levitateLink";
 	public static String rightButtonTitle = "attrs/rightButtonTitle";
 	public static String rightButtonOutLink = "attrs/rightButtonOutLink";
+
+	/**
+	 * Returns every setting key of the contribute module in declaration order. The array is built
+	 * on each call, so a non-final key that has been reassigned appears with its current value.
+	 */
+	public static String[] keys() {
+		return new String[] {
+				list_show_left_state, isNeedPhoneNum, showStatus, sendStyle, showReport,
+				isRequestAuth, showAddress, contributeMoreLink, revise_official_reply,
+				contributeModuleViewTitle, contributeBottomStyle, moduleIsLevel2,
+				contributeBottomTextColor, contributeEditNavbarTitle, userNameBackgroundColor,
+				myListGeneralColor, listSupport2ImagerViewer, isOpenCloudStatisticsLike,
+				create_content_hint, hotShotRecordTime, columnHiddenAll, navBarTitle,
+				showAudioButton, showLike, showReportingProtocol, ContributeProtocolTitle,
+				shareImageIsAppIcon, Contribute_RightBtn_Share, detailShowRightShare, imageRadius,
+				defaultHint, isShowSearchBorder, showClickNum, show_full_picture, isShowLocation,
+				isShowShareButton, LocationAndEquipment_Show, contributeEditShowTag, showAnonymous,
+				needShowAcceptTag, needShowProcessTag, showListReplyState, postContentTextMinLength,
+				levitateLink, rightButtonTitle, rightButtonOutLink };
+	}
+
+	/**
+	 * Tells whether the given path is one of this module's keys. The match is exact and
+	 * case-sensitive, so "attrs/contributeProtocolTitle" is not a key.
+	 */
+	public static boolean isContributeKey(String key) {
+		for (String k : keys()) {
+			if (k != null && k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute name of a key without its directory, e.g. "showLike" for
+	 * "attrs/showLike". A path that does not start with ATTRS_PREFIX is returned unchanged.
+	 */
+	public static String attrName(String key) {
+		if (key != null && key.startsWith(ATTRS_PREFIX)) {
+			return key.substring(ATTRS_PREFIX.length());
+		}
+		return key;
+	}
 }
